The reward dialog hands every tap on its receive control to the caller, but it has no idea that a receive is already under way. While the caller's request is running, the button stays enabled, and a later tap starts a second receive. On the withdrawal panel the tap area is never disabled, not even after a successful receive. The dialog should allow only one receive at a time and visibly dim the receive control while a receive is pending. If no outcome is reported within ten seconds, it should become tappable again.

The dialog has two receive targets. One is the new-user button, rbNewPeoplePackageReceive. The other is the withdrawal panel's tap area, vExtract. Both click cases run the same check: a listener must be set and ClickFilterUtils.filter() must return false. When the check passes, they call mReceiveInterface.toReceive(). Nothing in the dialog records that a receive has been handed out. The only thing between two receives is the click filter, and it knows nothing about the outcome. A slow request outlasts whatever window the filter uses, so a second tap goes through and the caller starts a second receive for the same reward.

setReceive makes this worse. On success it disables rbNewPeoplePackageReceive and switches its image to iv_new_people_jianli. For types 11 and 12, that button sits in rlNewPeople, which initView hides. vExtract, the control the user actually sees on the withdrawal panel, never changes. Those types do dismiss at once on success. Until the caller reports back, though, nothing shows that the tap was taken, and nothing stops another one.

Take a type-10 dialog. The user taps the receive button and the caller starts its work. Right now the button keeps the iv_new_people_ljlq image and stays enabled. A second tap after the filter lets it through calls toReceive again. Under the new behaviour, the first accepted tap moves the dialog into a receiving state. Both receive views become disabled and drop to half opacity. Any further tap is ignored until the caller calls setReceive. If the caller calls setReceive(true), the button takes the received image at full opacity and stays disabled, and the dialog still closes after DELAYMILLIS_TIME. If the caller calls setReceive(false), both views come back enabled, at full opacity, with the receive image.

The natural model here is a small state machine with three states. STATE_IDLE means clicks are accepted. STATE_RECEIVING means an outcome is pending. STATE_RECEIVED means the caller reported success. I keep the state in one field, mReceiveState. One private method derives every visible property from it: the button image, the enabled flag on both views, and the alpha on both views. Today setReceive pokes the button directly in two branches. With a single place that applies the state, the new-user button and vExtract cannot drift apart again, which is exactly how vExtract was missed.

One option the code suggests is to disable the button inside the click handler and re-enable it in setReceive(false). That would be the smallest change. It scatters the same enable and image logic across three places, though, and it leaves the question "what should the views look like now" with no single answer. There is also nothing to fall back on if the caller never reports. I prefer to have the click path and setReceive only change the state, and then apply it.

The caller not reporting is the real risk in this design. HomeFragment calls setReceive(true) on success. Whether it calls setReceive(false) on every failure path still has to be checked, and it probably does not on all of them. Without a fallback, a dialog whose request failed silently would stay disabled with no way out except the close buttons. So when a receive starts, I post a timeout runnable on mHandler with RECEIVE_TIMEOUT_TIME of 10000 ms. If it fires while the state is still STATE_RECEIVING, it returns to idle and reapplies the views. The runnable is a field, so setReceive can remove just that callback with removeCallbacks. The delayed success dismiss is posted on the same handler, and removeCallbacksAndMessages(null) would also kill it. A late setReceive(true) that arrives after the timeout is still honoured as a success, which is what the user wants.

The order inside the new click path matters. I check the state first and return early unless it is idle. Then I keep the existing condition on the listener and the click filter unchanged. Only when that passes do I switch to receiving, apply the state, post the timeout, and finally call toReceive. The state is set before the callback runs. A caller that answers synchronously by calling setReceive inside toReceive therefore finds the dialog in the receiving state, clears the timeout, and moves to its final state, and nothing is overwritten afterwards. The two receive cases in click now share one path through requestReceive, so they cannot diverge.

vExtract is currently only a click target. To disable and dim it, I bind it as a plain View with @BindView(R.id.vExtract). Its id is already used in the @OnClick list, so the binding will resolve. ButterKnife.bind(this, dialog) in onCreateDialog binds it together with the other views before initView runs.

initView currently calls setReceive(false) only for type 10. With the state field, that is no longer enough. If the same fragment instance is shown a second time, it would carry STATE_RECEIVED or STATE_RECEIVING into freshly inflated views, which default to enabled. I move the call ahead of the type branches so every newly built dialog starts idle, whatever its type. For types 11 and 12 this also sets the receive image on the hidden new-user button. That is invisible and harmless. An unknown type still leaves both panels with their layout visibility, as the existing comment says.

setReceive keeps its public signature and its observable success behaviour. True still ends with the new-user button disabled and showing iv_new_people_jianli. It still dismisses after 2000 ms for type 10 and at once for any other type. False still ends with the button enabled and showing iv_new_people_ljlq. What changes is that both branches also update vExtract and the alpha, and both cancel a pending timeout. The comment above the method is rewritten to describe the new contract. The class header comment gains a sentence about the single pending receive and the timeout. The onDestroyView comment now says the timeout is removed along with the delayed dismiss. Its code already clears every callback on mHandler, so it needs no other change.

Callers will notice two things. Between a tap and the outcome, the receive control is dimmed and ignores taps. If the outcome never arrives, the control stays that way for up to ten seconds before becoming usable again. Both are intended. The close buttons are untouched, so the user can always leave. Back presses are still consumed.

There are a few edge cases. A setReceive(false) while idle simply reapplies idle. A setReceive(true) while idle, which the caller may do from its own flow, goes straight to received and closes as before. Because the timeout is removed in both branches of setReceive, a stale timeout cannot later flip a received dialog back to idle. Its own guard on STATE_RECEIVING covers that case too.

A test should pin down several behaviours. A first accepted click calls toReceive exactly once and leaves both views disabled at alpha 0.5. A second click in that state does not call toReceive. setReceive(false) restores both views to enabled at alpha 1. setReceive(true) on a type-11 dialog disables vExtract and dismisses. Advancing the handler clock by 10000 ms without a report returns the dialog to idle. Advancing it after setReceive(true) on a type-10 dialog produces only the dismiss and no state change.

@@ -3,7 +3,9 @@
  * panel. The type and count come from the arguments. onCreateDialog builds and binds the dialog,
  * and onCreateView then fills it in from those arguments. Receive clicks go to a caller-supplied
  * ReceiveInterface, and the caller reports the outcome through setReceive, which can close the
- * dialog. Back presses are consumed, so the dialog closes only by dismiss.
+ * dialog. Only one receive is pending at a time: both receive views are disabled until the outcome
+ * arrives or a timeout enables them again. Back presses are consumed, so the dialog closes only by
+ * dismiss.
  */
 package com.fenlanex.zfand.ui.home.fragment;
 
@@ -60,6 +62,12 @@
     ImageView ivExtractBigImage;
     @BindView(R.id.tvExtractCount)
     TextView tvExtractCount;
+    /**
+     * Receive area of the withdrawal panel; it is disabled together with the new-user button while
+     * a receive is pending or after it has succeeded.
+     */
+    @BindView(R.id.vExtract)
+    View vExtract;
     private Handler mHandler = new Handler();
     /**
      * Delay in milliseconds before a type-10 dialog closes itself after a successful receive.
@@ -70,6 +78,36 @@
      * and an immediate dismiss.
      */
     private int type = TYPE_10;
+    /**
+     * No receive has been requested yet, or the last one failed or timed out; the receive views
+     * accept clicks.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A receive has been passed to the caller and its outcome is not known yet; the receive views
+     * ignore clicks.
+     */
+    private static final int STATE_RECEIVING = 1;
+    /**
+     * The caller reported a successful receive; the receive views stay disabled until the dialog
+     * closes.
+     */
+    private static final int STATE_RECEIVED = 2;
+    private int mReceiveState = STATE_IDLE;
+    /**
+     * Time in milliseconds the dialog waits for the caller to report the outcome of a receive
+     * before it enables the receive views again so the user can retry.
+     */
+    private int RECEIVE_TIMEOUT_TIME = 10000;
+    private final Runnable mReceiveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mReceiveState == STATE_RECEIVING) {
+                mReceiveState = STATE_IDLE;
+                applyReceiveState();
+            }
+        }
+    };
 
     public static NewPeoplePackageDialogFragment newInstance(int count, int type) {
         NewPeoplePackageDialogFragment mNewPeoplePackageDialogFragment = new NewPeoplePackageDialogFragment();
@@ -114,12 +152,12 @@
     private void initView() {
         type = getArguments().getInt(HONGBAO_TYPE);
         int count=getArguments().getInt(HONGBAO_COUNT);
+        // Every newly built dialog starts idle: both receive views are enabled, the new-user button
+        // shows the receive image, and any state left from an earlier showing is dropped.
+        setReceive(false);
         // A type other than 10, 11 or 12 changes neither panel and leaves both with their layout
         // visibility.
         if (type == TYPE_10) {
-            // Resets the receive button to its enabled state with the receive image for a new-user
-            // dialog.
-            setReceive(false);
             rlNewPeople.setVisibility(View.VISIBLE);
             rlExtract.setVisibility(View.GONE);
         } else if (type == TYPE_11) {
@@ -162,17 +200,8 @@
                 dismiss();
                 break;
             case R.id.rbNewPeoplePackageReceive:
-                // The caller is notified only when a listener is set and ClickFilterUtils.filter
-                // returns false for this click.
-                if (mReceiveInterface != null && !ClickFilterUtils.filter()) {
-                    mReceiveInterface.toReceive();
-                }
-                break;
             case R.id.vExtract:
-                if (mReceiveInterface != null && !ClickFilterUtils.filter()) {
-                    mReceiveInterface.toReceive();
-                }
-
+                requestReceive();
                 break;
 
             default:
@@ -180,12 +209,18 @@
         }
     }
 
+    /**
+     * Reports the outcome of the receive started through ReceiveInterface.toReceive. A successful
+     * receive keeps both receive views disabled, switches the new-user button to its received
+     * image and closes the dialog, after 2000 ms for type 10 and at once for any other type. A
+     * failed receive enables both views again so the user can retry.
+     */
     public void setReceive(boolean isReceive) {
-        // A successful receive disables the button and switches its image; a type-10 dialog then
-        // closes after 2000 ms, and any other type closes at once.
+        // The outcome has arrived, so the pending timeout must not reset the views later.
+        mHandler.removeCallbacks(mReceiveTimeoutRunnable);
         if (isReceive) {
-            rbNewPeoplePackageReceive.setEnabled(false);
-            rbNewPeoplePackageReceive.setImageResource(R.mipmap.iv_new_people_jianli);
+            mReceiveState = STATE_RECEIVED;
+            applyReceiveState();
             if (type == TYPE_10) {
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -197,9 +232,45 @@
                 dismiss();
             }
         } else {
-            rbNewPeoplePackageReceive.setImageResource(R.mipmap.iv_new_people_ljlq);
-            rbNewPeoplePackageReceive.setEnabled(true);
-        }
+            mReceiveState = STATE_IDLE;
+            applyReceiveState();
+        }
+    }
+
+    /**
+     * Hands one receive to the caller. Clicks while a receive is pending, or after one has
+     * succeeded, are ignored.
+     */
+    private void requestReceive() {
+        if (mReceiveState != STATE_IDLE) {
+            return;
+        }
+        // The caller is notified only when a listener is set and ClickFilterUtils.filter
+        // returns false for this click.
+        if (mReceiveInterface != null && !ClickFilterUtils.filter()) {
+            // The state is set before the callback so that a caller answering synchronously
+            // through setReceive finds the receive already pending.
+            mReceiveState = STATE_RECEIVING;
+            applyReceiveState();
+            mHandler.postDelayed(mReceiveTimeoutRunnable, RECEIVE_TIMEOUT_TIME);
+            mReceiveInterface.toReceive();
+        }
+    }
+
+    /**
+     * Brings both receive views in line with the current receive state.
+     */
+    private void applyReceiveState() {
+        boolean enabled = mReceiveState == STATE_IDLE;
+        rbNewPeoplePackageReceive.setImageResource(mReceiveState == STATE_RECEIVED
+                ? R.mipmap.iv_new_people_jianli : R.mipmap.iv_new_people_ljlq);
+        rbNewPeoplePackageReceive.setEnabled(enabled);
+        vExtract.setEnabled(enabled);
+        // A pending receive dims both views; a received button keeps full opacity with its
+        // received image.
+        float alpha = mReceiveState == STATE_RECEIVING ? 0.5f : 1f;
+        rbNewPeoplePackageReceive.setAlpha(alpha);
+        vExtract.setAlpha(alpha);
     }
 
 
@@ -213,7 +284,8 @@
 
     @Override
     public void onDestroyView() {
-        // Removes a pending delayed dismiss so it cannot run after the view has been destroyed.
+        // Removes a pending delayed dismiss and receive timeout so neither can run after the view
+        // has been destroyed.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
